The bot check that takes two WMS ids gives an unpredictable answer when both ids match stored users and only one is a bot. It should report a bot whenever either matching user is one, so that the same data always gives the same result.

isBotSenderByWmsIds selects TYPE from SIQ_USERS for rows whose WMSID is either of the two ids, but it calls moveToFirst and reads only that row. The query has no ORDER BY, so when both ids match, SQLite decides which user is judged. A bot in the second row is never looked at, and its sender is treated as a person.

The function receives two ids for one question, and AppUtils returns its answer directly, so the sensible meaning is that a bot under either id counts. Adding an ORDER BY would make the result repeatable, but it would still judge only one of the two users. I could also filter on TYPE in the SQL, but reading each row with getInt keeps the conversion and the test against 3 and 7 as they are now. I therefore walk the rows from moveToFirst and stop after the first bot.

Suppose the two ids match users with TYPE 1 and TYPE 3. If the TYPE 1 row comes first, the present code returns false; if the TYPE 3 row comes first, it returns true. With the loop, both orders return true. For a single row with TYPE 7 the answer is true before and after, and for two rows with TYPE 1 it stays false. The only difference a caller can notice is that a mixed pair is now always a bot.

No matching row, a null cursor and an exception must all still give false, and use must still close the cursor. The function now produces a Boolean directly instead of a nullable type, so the header comment, which says a failed query becomes null in the bot helpers, needs new wording. A test should store one bot and one ordinary user, check both insertion orders, and also cover two ordinary users and no match at all.

@@ -2,7 +2,8 @@
  * Reads and writes local chat tables through CursorUtility, with every query scoped to the default
  * SOID from AppUtils. The bot checks look up a user's TYPE by LSUID or by either of two WMS ids,
  * while the sync and staleness checks read a live chat's INTIME and queryPush returns a raw cursor
- * over push-notification rows. In the bot and sync helpers a failed query becomes null, which then
+ * over push-notification rows. When both WMS ids match users, one bot among them is enough. In the
+ * bot and sync helpers a failed query
  * reads as "not a bot" or "nothing to sync". Cursors opened here are closed through use, except
  * the one queryPush returns.
  */
@@ -47,16 +48,24 @@
     @JvmStatic
     fun isBotSenderByWmsIds(wmsId1: String, wmsId2: String): Boolean {
         val soidClause = " WHERE SOID = '${AppUtils.getDefaultSoid()}'"
-        val type: Int? = try {
-            // When both ids match stored users, the first row the cursor returns decides the
-            // result, and the query fixes no order between them.
+        return try {
+            // Both ids can match stored users, so rows are read until one of them is a bot. No row
+            // or any exception yields false.
             CursorUtility.executeRawQuery("SELECT TYPE FROM SIQ_USERS$soidClause AND WMSID IN (?,?)", arrayOf(wmsId1, wmsId2))
-                    ?.use { if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow("TYPE")) else null }
+                    ?.use {
+                        var isBot = false
+                        var hasRow = it.moveToFirst()
+                        while (hasRow && !isBot) {
+                            val type = it.getInt(it.getColumnIndexOrThrow("TYPE"))
+                            // user types 3 and 7 count as bot senders
+                            isBot = type == 3 || type == 7
+                            hasRow = it.moveToNext()
+                        }
+                        isBot
+                    } ?: false
         } catch (e: Exception) {
-            null
+            false
         }
-        // user types 3 and 7 count as bot senders
-        return type?.let { it == 3 || it == 7 } ?: false
     }
 
     @JvmStatic
